The JWE serializer only takes JSON as a String. Callers often have the JSON as UTF-8 bytes, an InputStream or a Reader. Passing those to fromJson today does not parse them: byte arrays are encoded as text and then rejected, and other objects are re-read in the wrong shape. Output is only available as a String.

fromJson should accept JSON text in any of these forms, with the same checks as for a String. Callers should also be able to get the serialized message as UTF-8 bytes, or have it appended to a writer they supply.

Parsing goes through fromJson(Object), which hands the source to invoke, which routes it to parseMessage. There are two paths. A String goes straight into gson.fromJson(String, JweMessage.class). Anything else goes through gson.toJson(source) first, and the text that comes back is parsed as a JweMessage. That second path suits a JweMessage or a similar object. It is wrong for anything that already holds JSON text in another form.

Take a byte array holding the UTF-8 text of a message, such as the bytes of {"recipients":[...]} as read from a file or an HTTP body. Gson has ByteArrayJsonAdapter registered for byte[], and the serializeMessage comment says byte arrays come out as strings from Base64Codec. So gson.toJson(bytes) returns a quoted JSON string, and gson.fromJson of that string into JweMessage meets a string where it expects an object. The call fails with a Gson syntax error and never reaches the recipients check. A StringBuilder holding the same JSON fails the same way, because Gson writes it as a JSON string. An InputStream or Reader gets reflected over as an ordinary object, which is meaningless. The method signature invites these inputs but cannot handle them.

The fix belongs in the non-String branch of parseMessage. Before falling back to the toJson round trip, I check whether the source is JSON text in another container. If it is, I build a Reader over it and call gson.fromJson(reader, JweMessage.class). Gson already offers that overload, and it applies the same checks as the String overload: the whole input must be one JSON value, and trailing content is rejected. A small private helper, openReader, does the check. It returns a StringReader for any CharSequence and for a byte array decoded as UTF-8. It returns an InputStreamReader with UTF-8 for an InputStream, and the Reader itself for a Reader. It returns null for everything else, and null keeps the existing fallback.

I considered giving fromJson overloads for byte[], InputStream and Reader instead. That would add new entry points that each need their own route through invoke with their own tag and mask pair. The selector is built so that only one value reaches parseMessage, and every other value goes to serializeMessage. New pairs would mean working out new selector inputs for no gain. Dispatching on the runtime type inside parseMessage keeps the single entry point. Every caller that already passes an Object picks up the new behaviour without changing anything. The flowState and flowCounter updates around both branches stay exactly where they are, so the step arithmetic after the branch behaves as before.

I fix the charset to UTF-8 and do not accept one from the caller. JSON exchanged between systems is UTF-8. The Gson instance is built with disableHtmlEscaping, so non-ASCII characters and characters such as < and > appear in the text as they are. Decoding with the platform default charset would corrupt them on some machines, and that is exactly the trap a library should close. A caller with text in another encoding can decode it and pass a String or a Reader.

The String case does not move. The instanceof String test still comes first and takes the existing branch. openReader also lists CharSequence, but a String never reaches it, so String parsing is untouched. JweMessage objects and other plain objects still take the toJson round trip, and the comment on that branch stays as it is. A null source is still not an instance of any listed type, so it still becomes the text null, Gson still returns null, and the recipients check still throws NullPointerException.

Streams need thought about ownership. parseMessage does not close an InputStream or Reader it is given. The caller opened it and may want to reuse the underlying channel or close it in its own try block. I say so in the comments on the new branch and on fromJson. Gson reads to the end of the input to confirm that nothing follows the JSON value, so the stream is consumed. If the underlying read fails, Gson reports JsonIOException, which is how it reports I/O trouble elsewhere.

Empty input now behaves like an empty String. For an empty document Gson returns null, so message is null and the recipients check throws NullPointerException. That is the same outcome a caller gets today from an empty String, so bytes and Strings agree.

The recipients check after parsing is untouched. Whichever way the message was read, a null recipients list or a recipient whose key comes back null still ends in CryptoKeyException with "Encryption key can not be null.". An empty list still throws IndexOutOfBoundsException from get. I keep these outcomes as they are because the task is about input forms, not about what counts as a valid message.

The output side has the matching gap. toJson returns a String, so a caller who wants bytes for a network body or a file calls getBytes. If they forget the charset, they hit the same platform-default problem. I add a byte-returning variant that encodes the result of toJson as UTF-8. I also add a toJson overload taking an Appendable, which appends the serialized text to it. Both go through the existing toJson, so serializeMessage and its selector path run unchanged, and the text is the same as the String version's. The Appendable variant neither flushes nor closes the target. An IOException from append is rethrown as JsonIOException, so callers see the same exception type for read and write failures. The new overload differs from toJson(JweMessage) in arity, so existing one-argument calls, including toJson(null), resolve exactly as before.

This needs new imports: JsonIOException from Gson, which the file already depends on, plus IOException, InputStream, InputStreamReader, Reader and StringReader from java.io, and StandardCharsets. The one-line comment on parseMessage describes fromJson as taking a String or re-reading any other object, and the class header comment does not list the accepted forms. Both become incomplete, so I update them to list the accepted forms and the new output options.

Two worked cases make the difference concrete. A byte array with the UTF-8 JSON of a message whose first recipient carries an encrypted key today fails in Gson with a syntax error, because the bytes are first turned into a JSON string. Afterwards it decodes to the same text, parses through the Reader overload, passes the recipients check and returns the JweMessage. A Reader over JSON whose recipients list is null today fails while Gson serializes the Reader itself. Afterwards it parses and then throws the same CryptoKeyException a String with that content gets.

Tests should check several things. The same JSON parses to equal results whether it is passed as a String, a StringBuilder, UTF-8 bytes, a ByteArrayInputStream or a StringReader. Text with non-ASCII characters survives the byte and stream paths. A stream is left open after parsing. A null recipients list gives CryptoKeyException on every path, and trailing garbage after the object is rejected on the stream path as it is for a String. A JweMessage passed to fromJson still takes the round trip. On the output side, the byte variant should equal toJson(message) encoded as UTF-8, and the Appendable variant should leave exactly that text in a StringBuilder.

@@ -2,18 +2,28 @@
  * Turns JweMessage objects into JSON text and back with one static Gson instance, which uses
  * ByteArrayJsonAdapter for byte arrays and DateJsonAdapter for dates. toJson and fromJson pass
  * their argument to invoke with a fixed tag and mask pair, and the selector sends the call either
- * to parsing or to serializing. Parsing rejects a message whose recipients list is null, or whose
- * recipient yields a null key, with CryptoKeyException. The static block builds gson once when the
- * class loads, so every call shares the same configured instance.
+ * to parsing or to serializing. fromJson reads JSON text given as a String, any other
+ * CharSequence, UTF-8 bytes, an InputStream of UTF-8 bytes or a Reader; any other object is
+ * written out through Gson and read back. The serialized form can likewise be taken as UTF-8
+ * bytes or appended to a caller's Appendable. Parsing rejects a message whose recipients list is
+ * null, or whose recipient yields a null key, with CryptoKeyException. The static block builds
+ * gson once when the class loads, so every call shares the same configured instance.
  */
 package com.sylatix.cpos.crypto.b.c;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.sylatix.cpos.crypto.internal.exception.CryptoKeyException;
 import com.sylatix.cpos.crypto.jwe.model.JweMessage;
 import com.sylatix.cpos.crypto.internal.model.Recipient;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 public final class JweMessageSerializer
@@ -39,7 +49,7 @@
     }
   }
   
-  // Parses a JSON string, or re-reads any other object through JSON, and requires an encrypted key in the first recipient
+  // Parses JSON text from a string, bytes or a stream, or re-reads any other object through JSON, and requires an encrypted key in the first recipient
   private static Object parseMessage(Object[] args)
   {
     Object source = args[0];
@@ -55,10 +65,21 @@
     JweMessage message;
     if ((source instanceof String ? 81 : 40) != 81)
     {
-      // A null source becomes the text null, Gson returns null for it, and the recipients check
-      // below then throws NullPointerException.
-      String json = gson.toJson(source);
-      message = gson.fromJson(json, JweMessage.class);
+      Reader reader = openReader(source);
+      if (reader != null)
+      {
+        // Text held in bytes or a stream is read straight as JSON, as a String is. Gson returns
+        // null for an empty document, and the recipients check below then throws
+        // NullPointerException. A stream is left open for the caller to close.
+        message = gson.fromJson(reader, JweMessage.class);
+      }
+      else
+      {
+        // A null source becomes the text null, Gson returns null for it, and the recipients check
+        // below then throws NullPointerException.
+        String json = gson.toJson(source);
+        message = gson.fromJson(json, JweMessage.class);
+      }
       int step = flowCounter + 6 - 1;
       flowState = step % 128;
       int parity = step % 2;
@@ -120,9 +141,55 @@
     return (String)invoke(new Object[] { message }, 71871617, -71871617, (int)System.currentTimeMillis());
   }
   
+  // Serializes the message and returns the JSON text encoded as UTF-8
+  public static byte[] toJsonBytes(JweMessage message)
+  {
+    return toJson(message).getBytes(StandardCharsets.UTF_8);
+  }
+  
+  // Serializes the message and appends the JSON text to the target, which is neither flushed nor
+  // closed. A failed write is reported as JsonIOException, as Gson reports a failed read.
+  public static void toJson(JweMessage message, Appendable target)
+  {
+    String json = toJson(message);
+    try
+    {
+      target.append(json);
+    }
+    catch (IOException e)
+    {
+      throw new JsonIOException(e);
+    }
+  }
+  
+  // Accepts JSON text as a String or other CharSequence, as UTF-8 bytes, from an InputStream of
+  // UTF-8 bytes or from a Reader. Streams are read to the end and left open.
   public static JweMessage fromJson(Object source)
   {
     return (JweMessage)invoke(new Object[] { source }, 754518711, -754518710, (int)System.currentTimeMillis());
+  }
+  
+  // Returns a reader over JSON text held in a CharSequence, UTF-8 bytes, a byte stream or a
+  // character stream, or null when the source is none of these and has to be re-read through Gson
+  private static Reader openReader(Object source)
+  {
+    if (source instanceof CharSequence)
+    {
+      return new StringReader(source.toString());
+    }
+    if (source instanceof byte[])
+    {
+      return new StringReader(new String((byte[])source, StandardCharsets.UTF_8));
+    }
+    if (source instanceof InputStream)
+    {
+      return new InputStreamReader((InputStream)source, StandardCharsets.UTF_8);
+    }
+    if (source instanceof Reader)
+    {
+      return (Reader)source;
+    }
+    return null;
   }
   
   // Selects the implementation from the key arguments
